When a recording session misbehaves, the voice status bar's log is hard to use. The only line these parts write comes from each volume update, and it gives the overlay target height without the volume that produced it. Out-of-range input, ignored microphone taps, mode switches and the start and stop of the wave leave no trace.

Please make the log explain these cases: what volume came in and whether it was valid, why a tap did nothing, when the mode changed, and what each wave run received overall. What the user sees must not change, and the existing volume message must stay recognisable.

The bar is mostly driven from outside: someone sets a mode, starts the wave, feeds volume values and stops it again. When something looks wrong on screen, the question is nearly always which of those inputs was missing or odd. In the places I am looking at, the only output is the `onVolumeDB` line in `setVolumeLevel`, and it reports just `targetH` and `mMaxOverlayHeight`. Both are results, so the log shows where the overlay is heading but not what the caller passed.

The input matters because `setVolumeLevel` hides bad values. It clamps `percent` to 0..1 before smoothing, so a caller that passes a decibel-like 37.0 is treated as full volume. With a smoothed value of 0 and a maximum of 42, the clamped 1.0 gives a smoothed 0.4, an adjusted value of about 0.253 and a `targetH` of 27. Today's line reads 27 and 42, exactly as for a legitimate 1.0. Under the new lines the same call also prints percent = 37.0, smoothed = 0.4 and outOfRange = true, which settles the question at once.

NaN is the nastier case. `Math.min` and `Math.max` pass it through, so `mSmoothedPercent` becomes NaN, and because each new value is mixed with the previous one it stays NaN. The cast to int then gives a `targetH` of 0, and the five percent floor does not apply because it requires a positive height. Today every later update logs 0 and 42 with no hint of the cause. With the raw and smoothed values side by side, the first bad call shows percent = NaN, and a following 0.5 shows a healthy input with smoothed = NaN. I leave the arithmetic alone, since recovering from NaN would be a behaviour change and deserves its own decision.

To detect a bad input I compare `clamped` with `percent` right after the clamp. Any value outside the range differs from its clamped form, and NaN differs from everything including itself, so one inequality covers both without a separate NaN test. A negative zero compares equal to zero and is not flagged, which is right. The flag feeds only the log and a counter, never the height.

I keep the start of the volume message exactly as it is, including its double space after the equals sign, and append the new fields. Anyone filtering on that text still finds it. I also add whether a microphone overlay exists at that moment, because `animateOverlayHeight` probably does nothing without one, and a sensible-looking target is misleading if there is nothing to resize. The tag keeps its present value and moves into a constant, since several messages now share it.

Per-update lines still do not answer the broader question of whether a run received any volume at all. The wave loop calls `updateWave()` with no volume argument, so the bars probably move in the same way when the recorder delivers nothing. That makes a dead volume feed easy to miss on screen. I therefore keep a small tally per run: wave updates, volume updates, out-of-range inputs and the peak raw input. It is reset in `startAnimating` and printed in `stopAnimating`, with an extra line when a microphone is present and no volume arrived.

I considered throttling the volume line instead, or replacing it with the summary. Throttling could drop the single NaN call that explains everything after it, and removing the line would take away something people may already read. Enriching it costs no additional messages, and the summary adds one or two lines per run, so the volume of output barely changes.

The summary also gives elapsed time. The loop reposts itself every 200 ms, so a run of about one second should show roughly five or six wave updates; far fewer suggests the main thread was busy. I use `System.nanoTime()` because it is monotonic and needs no import, whereas the wall clock can jump while a recording is running.

`stopAnimating` can be called when nothing is running, for instance by `setRecordMode`, which calls it unconditionally before changing mode. I print the summary only while `isAnimating` is still true, so it has to come before the flag is cleared. A repeated stop then stays silent instead of printing stale counts. A second `startAnimating` during a run returns early as now, but says so, and it must not reset the tally because the first run is still going.

The mode switch deserves a line of its own because it stops a running wave, and nothing in those lines starts it again. The message gives the old and new modes and whether the wave was running. Switching from `ACCURATE_MODE` mid-run then gives the switch line followed by the summary, which still names the old mode because `currentMode` is assigned after the stop. Null or unchanged modes keep returning early and are logged as ignored. `AbsVoiceVIew` is the caller that sets the mode, and its calls keep working as they do.

For the microphone tap, the listener runs only if `isStopBtnEnable` is true and `mListener` is set; otherwise the tap disappears. `AbsVoiceVIew` supplies both, but a tap before that, or after the button is disabled, looks like a broken button. The new else branch prints both conditions, so a disabled button with a listener reads isStopBtnEnable = false and hasListener = true. A forwarded tap logs just before the callback, so the line appears even if the listener throws.

On threading, the existing comment about updating the UI on the main thread suggests volume can arrive from a recorder thread, while the reset happens wherever the wave is started. I make the tallies written there volatile so the stopping thread sees recent values. The increments are not atomic, and a volume update racing with a start could overwrite the reset and carry the previous run's tally into the new one; for a diagnostic that is fine, and I say in a comment that the increments are not atomic rather than add locking to a path that runs on every update. A test should pin that heights for a given input sequence are unchanged, that 37.0 and NaN are flagged while 0, 1 and 0.5 are not, that an ignored tap does not reach the listener, and that a second stop prints no summary.

@@ -60,6 +60,22 @@
 	private float mVolumeLevel = 1f / 5f;
 	private Random mRandom = new Random();
 
+	private static final String TAG = "VoiceRecordStatusView";
+	/**
+	 * 以下字段仅用于日志，统计一次波形动画期间的情况，在 startAnimating 中重置
+	 */
+	private long mAnimStartNanos;
+	private int mWaveCount;
+	/**
+	 * 音量回调可能来自非主线程，因此使用 volatile。自增不是原子操作，计数仅供排查参考
+	 */
+	private volatile int mVolumeCount;
+	private volatile int mOutOfRangeCount;
+	/**
+	 * 本次动画期间收到的最大原始音量值（截断之前）
+	 */
+	private volatile float mPeakPercent;
+
 	// 当前模式
 	private VoiceRecordMode currentMode = VoiceRecordMode.ACCURATE_MODE;
 
@@ -96,8 +112,13 @@
 		// A null or unchanged mode keeps the existing views and any running wave. Otherwise
 		// animation stops before the bar lists are cleared, since the loop iterates over them.
 		if (mode == null || mode == currentMode) {
+			VoiceAnswerAssesLog.logD(TAG, "setRecordMode ignored, mode = " + mode +
+					"  currentMode = " + currentMode);
 			return;
 		}
+		// 切换模式会停止正在播放的波形，记录切换前的状态
+		VoiceAnswerAssesLog.logD(TAG, "setRecordMode " + currentMode + " -> " + mode +
+				"  isAnimating = " + isAnimating);
 		stopAnimating();
 		currentMode = mode;
 		removeAllViews();
@@ -276,7 +297,12 @@
 		// and overlay are not clickable, so taps reach this container.
 		container.setOnClickListener(v -> {
 			if (isStopBtnEnable && mListener != null) {
+				VoiceAnswerAssesLog.logD(TAG, "mic clicked, notify onStopRecord");
 				mListener.onStopRecord();
+			} else {
+				// 点击被忽略时记录原因，便于排查停止按钮无响应
+				VoiceAnswerAssesLog.logD(TAG, "mic click ignored, isStopBtnEnable = " + isStopBtnEnable +
+						"  hasListener = " + (mListener != null));
 			}
 		});
 		addView(container);
@@ -304,17 +330,28 @@
 		// maximum, a smoothed 0 and input 1.0 give 0.4, then 0.4^1.5 ≈ 0.253, then (int)(42 *
 		// 0.648) = 27 px.
 		float clamped = Math.max(0f, Math.min(1f, percent));
+		// 输入超出 0..1 或为 NaN 时两者不相等，仅用于日志
+		boolean outOfRange = clamped != percent;
 		// 指数平滑，降低帧间抖动
 		mSmoothedPercent = mSmoothedPercent * 0.6f + clamped * 0.4f;
 		// 幂函数映射，增强话筒效果（指数可按需调整）
 		float adjusted = (float) Math.pow(mSmoothedPercent, 1.5d);
+		mVolumeCount++;
+		mPeakPercent = Math.max(mPeakPercent, percent);
+		if (outOfRange) {
+			mOutOfRangeCount++;
+		}
 		// 高度最小为总高度的5%
 		int targetH = (int) (mMaxOverlayHeight * (0.8f - adjusted * 0.6f));
 		if (targetH > 0 && targetH < (int) (mMaxOverlayHeight * 0.05)) {
 			targetH = (int) (mMaxOverlayHeight * 0.05);
 		}
-		VoiceAnswerAssesLog.logD("VoiceRecordStatusView", "onVolumeDB targetH =  " + targetH +
-				"  mMaxOverlayHeight = " + mMaxOverlayHeight);
+		VoiceAnswerAssesLog.logD(TAG, "onVolumeDB targetH =  " + targetH +
+				"  mMaxOverlayHeight = " + mMaxOverlayHeight +
+				"  percent = " + percent +
+				"  smoothed = " + mSmoothedPercent +
+				"  outOfRange = " + outOfRange +
+				"  hasMic = " + (micOverlay != null));
 		// 确保在主线程中更新UI
 		safeStartAnimation(targetH);
 	}
@@ -345,13 +382,23 @@
 	public void startAnimating() {
 		// A second call while running does not post a second loop.
 		if (isAnimating) {
+			VoiceAnswerAssesLog.logD(TAG, "startAnimating ignored, already animating  waveCount = " + mWaveCount);
 			return;
 		}
 		isAnimating = true;
+		// 重置本次动画的日志统计
+		mAnimStartNanos = System.nanoTime();
+		mWaveCount = 0;
+		mVolumeCount = 0;
+		mOutOfRangeCount = 0;
+		mPeakPercent = 0f;
+		VoiceAnswerAssesLog.logD(TAG, "startAnimating currentMode = " + currentMode +
+				"  isStopBtnEnable = " + isStopBtnEnable);
 
 		mAnimRunnable = new Runnable() {
 			@Override
 			public void run() {
+				mWaveCount++;
 				updateWave();
 				// Reposts every 200 ms only while isAnimating is still set.
 				if (isAnimating) {
@@ -363,6 +410,20 @@
 	}
 
 	public void stopAnimating() {
+		// 仅在动画运行时输出汇总，重复停止不输出
+		if (isAnimating) {
+			long elapsedMs = (System.nanoTime() - mAnimStartNanos) / 1000000;
+			VoiceAnswerAssesLog.logD(TAG, "stopAnimating currentMode = " + currentMode +
+					"  elapsedMs = " + elapsedMs +
+					"  waveCount = " + mWaveCount +
+					"  volumeCount = " + mVolumeCount +
+					"  outOfRangeCount = " + mOutOfRangeCount +
+					"  peakPercent = " + mPeakPercent);
+			// 波形不依赖音量，没有收到音量时界面上不易察觉
+			if (micOverlay != null && mVolumeCount == 0) {
+				VoiceAnswerAssesLog.logD(TAG, "no volume received while animating");
+			}
+		}
 		isAnimating = false;
 		mHandler.removeCallbacks(mAnimRunnable);
 		// Bars are reset after the loop is removed, so a queued update cannot grow them again.
